When the change PIN screen opens, nothing puts the cursor in the first PIN field or brings up the keyboard. After the input is cleared, the first field gets focus, but a dismissed keyboard stays closed. The screen exists only for typing a PIN twice, so users should be able to type at once in both cases. A field that already has focus should keep it when the screen opens. Leaving the screen, also by closing a surrounding flow, should close the keyboard. Moving on to the TAN screen or sending the app to the background should not trigger that.

At present onViewCreated calls the super method, sets up the toolbar and stops there. It requests no focus for pin1 or pin2 and does not ask for the soft keyboard. Unless the layout or the base class does something extra, which I still have to check, the user arrives at two empty fields and has to tap one before typing. For a screen whose whole purpose is entering a PIN twice, that tap is wasted.

clearInput goes only half of the way. It clears pin1 and pin2 and calls requestFocus on pin1, so the cursor lands in the right place. Requesting focus from code does not by itself raise the soft keyboard, however. If the user has dismissed the keyboard before the fields are cleared, the first field is focused and there is still nothing to type with.

Both cases need the same step, so I want one private helper, openKeyboard. It makes sure that one of the two PIN fields has focus and then calls showSoftInput on the InputMethodManager. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system should remain free to decline, for instance when a hardware keyboard is attached. The target is whatever binding.root.findFocus() returns rather than pin1 itself. If pin1 is a compound view, the focused view is one of its children, and the input method only serves the view that really holds focus.

The helper must not always force focus to pin1. After a rotation the platform can restore focus to pin2, and pulling the user back to the first field would be annoying. It therefore requests focus on pin1 only when neither pin1 nor pin2 has it. In clearInput the existing requestFocus call on pin1 stays in front of the helper, so clearing still always returns to the first field.

Timing matters on opening. During onViewCreated the fragment is not resumed yet, and restored focus may not be in place. I post the call on the view, and the helper returns early when isResumed is false. That check also covers showOverview, which commits HomeFragment. If this fragment's view is briefly recreated while the back stack is being unwound, the posted call finds a fragment that is no longer resumed and does nothing. Doing the work in onResume instead would be simpler, but it would reopen a keyboard that the user has closed every time the app returns from the background.

Opening the keyboard unasked creates a duty to close it. A user who opens the screen and immediately presses Back could otherwise be left with a keyboard over the previous screen, because removing the focused view does not reliably dismiss it on every Android version. I add an onPause that calls hideKeyboard, which probably comes from BaseFragment. onPause also runs when the app merely goes to the background, so the call depends on isRemoving. CardActivationFragment hosts this screen in R.id.content, and if that is a nested fragment, closing the activation flow removes the parent and not this fragment. For that reason I check isRemoving along the whole chain of parent fragments.

The TAN screen is the exception. showTanScreen replaces this fragment, so isRemoving is true there as well, even though the transaction goes on the back stack. The user has just been typing and probably types again on the next screen, so closing the keyboard in between would change today's hand-over for the worse. A private flag, openingTanScreen, is set just before the transaction is committed, and onPause skips hideKeyboard while it is set. onViewCreated resets the flag, because coming back from the TAN screen creates the view again.

Take a user who opens the screen from CardSettingsFragment. Under the present lines onViewCreated ends after initializeToolbar, and this code has requested neither focus nor the keyboard. Under the new lines the posted openKeyboard finds both fields without focus, focuses pin1 and requests the keyboard. If the user then presses Back, isRemoving is true and openingTanScreen is false, so hideKeyboard runs.

Now take 1234 in the first field and 1243 in the second, with the keyboard dismissed, and suppose that the model answers the mismatch with clearInput. Today both fields become empty and pin1 has focus, but no keyboard is requested. With the change the fields are cleared and focused in the same order, and openKeyboard then asks for the keyboard. If clearInput arrives while the fragment is not resumed, only the clearing and the focus request happen, as they do now.

The signature of newInstance can stay as it is, so CardActivationFragment, CardSettingsFragment and LoginFragment need no adjustment. A test should pin down that pin1 has focus after a fresh start and that focus on pin2 survives a recreation. It should also check that hideKeyboard runs when the fragment or its parent is removed, but not when the app is paused or the TAN screen opens. Whether the keyboard really appears depends on the device and is better checked by hand, including directly after a rotation, when the window may not have focus yet.

@@ -3,14 +3,19 @@
  * that model's ChangePinView. onCreate passes the card argument to the model and records whether
  * the screen sits inside a card activation flow. After that, the model calls back into the view
  * methods to clear the input, open the TAN screen, or pop the "change_pin" back-stack entry.
+ * The keyboard opens together with the screen and after the input is cleared, and it closes when
+ * the user leaves for anything but the TAN screen.
  */
 package one.tomorrow.app.ui.card_settings.change_pin
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import one.tomorrow.app.api.tomorrow.dao.Card
 import one.tomorrow.app.databinding.FChangeCardPinBinding
 import one.tomorrow.app.ui.card_activation.CardActivationFlow
@@ -29,6 +34,11 @@
     override val screenName = "card_settings_change_pin"
 
     private lateinit var binding: FChangeCardPinBinding
+    /**
+     * True from the moment the TAN screen is requested until this screen's view is created again.
+     * The keyboard stays open across that transition.
+     */
+    private var openingTanScreen = false
     /**
      * The model is created lazily on first access, and the fragment registers itself as the
      * model's view before the model is used.
@@ -75,6 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeToolbar(binding.toolbar)
+
+        openingTanScreen = false
+        // Posted, because the fragment is not resumed yet and the platform may still restore the
+        // focus of a recreated screen.
+        view.post { openKeyboard() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Going to the background also pauses the fragment, but does not remove it.
+        if (isBeingRemoved() && !openingTanScreen) {
+            hideKeyboard()
+        }
     }
 
     override fun showTanScreen(cardId: String, pin: String) {
@@ -90,6 +114,8 @@
             // Back return here.
             transaction.replace(id, TanFragment.newInstance(TanType.ChangePin, args))
             transaction.addToBackStack("tan")
+            // Tells onPause to leave the keyboard open for the next input.
+            openingTanScreen = true
             transaction.commit()
         }
     }
@@ -113,7 +139,32 @@
         binding.pin2.clear()
 
         binding.pin1.requestFocus()
+        openKeyboard()
     }
+
+    /**
+     * Shows the keyboard for the focused PIN field and focuses the first one if neither has focus.
+     * Does nothing unless the fragment is resumed.
+     */
+    private fun openKeyboard() {
+        if (!isResumed) return
+
+        if (!binding.pin1.hasFocus() && !binding.pin2.hasFocus()) {
+            binding.pin1.requestFocus()
+        }
+        // The input method serves only the view that actually holds the focus, which can be a child
+        // of the PIN field.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Also true when only a surrounding fragment is removed, as isRemoving is not passed on to
+     * child fragments.
+     */
+    private fun isBeingRemoved(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
 
     companion object {
         /**
